The host activity has no way to learn when the "me" tab switches between the login view and the person view, after a login, a logout or a state change found on resume. It should be able to subscribe and be told which view is now shown, so it can refresh dependent UI.

Today every switch goes through SwapFragment(boolean islogined). It builds a LoginFragment or a PersonFragment, wires that child's own login or logout callback back into SwapFragment, and commits a replace into R.id.empty_view. The decision is made from the first onCreateView, from the children's callbacks, from onResume when the shown child disagrees with DataManager.Ins().isLogin(), and from MainActivity's direct SwapFragment(false) call. Nothing outside the class hears about it. An activity that wants to update other tabs, a title or a badge would have to poll the login state and guess when the tab changed.

I want an explicit listener that the host can set, in the same style the file already uses for its children: setOnLoginListener on LoginFragment and setOnLogoutListener on PersonFragment. Casting getActivity() to a required interface would force every host to implement it. An optional setter keeps hosts that do not care, such as the current MainActivity, working unchanged. The listener is called with the islogined value the new child was built for. That value is exactly what decided between the two children, so it is the truthful answer to "which view is shown now".

The call sits inside the existing swap != null branch, right after commitAllowingStateLoss, so it fires once per swap. That covers the first inflation, both child callbacks, and the onResume corrections. It does not fire when onCreateView only re-adds the existing child, because no switch happens there. commitAllowingStateLoss is asynchronous, so the listener runs before the transaction has executed. The listener should rely on the boolean, not on the child's views. With no listener set, the null check skips the call, and MainActivity's existing meSwapFragment.SwapFragment(false) behaves as before.

Here is an example. With a listener set and the login screen showing, the login callback fires and isLogin() returns true. Today the tab silently becomes a PersonFragment. With the listener, it also receives onSwapped(true). If onResume then finds the user logged out elsewhere, the listener receives onSwapped(false). A test should pin that one swap gives exactly one notification carrying the requested state, and that re-entering onCreateView gives none.

@@ -29,6 +29,21 @@
 	 * The child currently shown; null only until the first onCreateView.
 	 */
 	private SwapableFragment swap = null;
+	/**
+	 * Notified after each swap with the login state the new child was built for; may be null.
+	 */
+	private OnSwapListener onSwapListener = null;
+
+	/**
+	 * Lets the host react when the "me" tab switches between the login and the person view.
+	 */
+	public interface OnSwapListener {
+		void onSwapped(boolean islogined);
+	}
+
+	public void setOnSwapListener(OnSwapListener listener) {
+		onSwapListener = listener;
+	}
 
 	public MeSwapFragment() {
 	}
@@ -92,6 +107,9 @@
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.replace(R.id.empty_view, swap);
 			transaction.commitAllowingStateLoss();
+			if (onSwapListener != null) {
+				onSwapListener.onSwapped(islogined);
+			}
 		}
 
 	}
